The word-slot admin screens let users tick several slots and remove them together, but the controller only deletes or checks one slot per request. The page therefore makes one round trip per selected slot, first to see whether it is referenced by an engine scene and then to delete it. We want a bulk version of both: send a list of slot ids, get back a per-id answer. Repeated or empty entries in the list should not cause duplicate calls or errors, and the single-id endpoints must keep behaving exactly as they do now.

Today the controller is a thin adapter. It implements DmWordSlotApi, and every method passes its argument to DmWordSlotManager and wraps the result in BaseResponse.success. Two of those methods matter here. findWordSlotSceneUseStatus takes one Long id and returns a Boolean saying whether an engine scene references the slot. deleteWordSlotInfo takes one Long id and returns the manager's Boolean. There is nothing that accepts several ids for either operation. queryWordSlotEntity does take a List<Long>, but it returns referenced entities, not a status or a deletion result.

The gap is real for any screen that lets people select several slots. Deleting five slots takes five status checks and five deletes, ten requests in all. The frontend also has to match each answer back to its id. The data for a bulk answer is already within reach. The manager has the per-id operations, so the controller can loop over them without new manager methods.

I considered adding batch methods to DmWordSlotManager and calling those. That would be the cleaner long-term design, but it means touching code outside this class. It would also let the batch and single paths drift apart. The comment on deleteWordSlotInfo states that any rule about deleting a slot that is still referenced lives in the manager. If the batch endpoint calls the exact same deleteWordSlotInfo per id, that rule applies unchanged to every id in the batch. The same holds for the status check. So I loop in the controller and call the existing manager methods one id at a time.

I also considered adding the new operations to DmWordSlotApi. That interface is probably shared with clients, and adding abstract methods there could break other implementers or generated clients. So the two new endpoints live only on the controller. They carry their own @PostMapping paths under the class-level "/wordslot" mapping and take the id list through @RequestBody. They are not @Override methods, and nothing in the interface contract changes.

The response shape is Map<Long, Boolean>, keyed by slot id. A bare List<Boolean> would force callers to rely on position. It would also go wrong as soon as duplicates are dropped, because the lengths would no longer line up. I use LinkedHashMap so the JSON object keeps the order in which ids were first sent, which helps a UI render results next to its selection.

Input cleanup goes into one private helper that both endpoints share. It walks the list once and puts every non-null id into a LinkedHashSet, which keeps first-seen order and drops repeats. A null list yields an empty set. Dropping repeats matters most for deletion. For an input of [3, 5, 3], the naive loop would call deleteWordSlotInfo(3) twice. The second call would probably return false, or throw, because the slot is already gone, and that later value would overwrite the real outcome for 3 in the map. With deduplication the manager sees 3 once and the map records that single result. Null elements are skipped because the single-id endpoints give no sign of how the manager treats a null. I would rather not discover what it does with one inside a loop.

Concretely, take a body of [3, 5, 3, null] where slot 3 is unused and slot 5 is referenced by a scene. Under the present lines the client has to call the single status endpoint three times, with the null needing its own handling, and gets three bare Booleans. Under the new lines, the batch status endpoint calls findWordSlotSceneUseStatus for 3 and for 5 only, and returns {3: false, 5: true}. The batch delete endpoint on the same body calls deleteWordSlotInfo for 3 and 5 and returns whatever the manager says for each, for example {3: true, 5: false} if the manager refuses referenced slots. An empty list or an all-null list returns an empty map without touching the manager.

The file's existing stance on errors carries over, and I state it in the header comment. Nothing here catches exceptions. If the manager throws for the third id, the request fails with that exception, and ids already processed stay deleted. The loop is not transactional. Wrapping it in a transaction at the controller level would be a bigger decision than this feature warrants. Per-id try/catch would quietly turn exceptions into false, which the single endpoint does not do. Keeping the behaviour identical to calling the single endpoint repeatedly is the least surprising choice.

The single-id methods, their mappings and their return types stay as they are. The new code only adds methods and a helper, plus imports for LinkedHashMap, LinkedHashSet, Map, Set, PostMapping and RequestBody, all from the JDK or Spring Web, which the class already depends on. The header comment gets a sentence describing the two bulk endpoints and their failure behaviour, so it stays accurate.

Naming follows the existing style. The Javadoc summaries are in Chinese like their neighbours, inline comments are in English, and the method names mirror the single versions with a batch prefix so the pairing is obvious. The paths follow the method names, since the controller has no other explicit paths to copy from.

Tests should pin down a few things. A mocked manager must be called exactly once per distinct non-null id, in first-seen order. Duplicates and nulls in the body must not produce extra calls or extra keys. A null or empty list argument must return success with an empty map and no manager interaction. The map values must be exactly what the mocked manager returned for each id. An exception from the manager on one id must propagate, and the ids before it must already have been passed to deleteWordSlotInfo.

One last check on ordering. LinkedHashSet feeds the loop and LinkedHashMap collects the results, so the response keys come out in the client's first-seen order whatever the hash values of the ids are. A test with a body of [9, 2, 7] should assert the key order 9, 2, 7.

@@ -2,8 +2,11 @@
  * Exposes word-slot endpoints under /wordslot. Each method hands its argument to DmWordSlotManager
  * and wraps whatever the manager returns in BaseResponse.success. The endpoints cover paged
  * listing, save or update, a scene-use check and deletion by id, entity lookups by slot ids or by
- * engine, and the CDSS paged slot and slot-value lists. Nothing here catches exceptions, so one
- * thrown by the manager propagates out of the endpoint instead of becoming a response.
+ * engine, and the CDSS paged slot and slot-value lists. Bulk variants of the scene-use check and
+ * of deletion accept a list of ids and answer with a map keyed by id; they drop null and repeated
+ * ids and call the same per-id manager methods as the single endpoints. Nothing here catches
+ * exceptions, so one thrown by the manager propagates out of the endpoint instead of becoming a
+ * response; in a bulk deletion, ids handled before the failing one stay deleted.
  */
 package com.garneno.jk.dc.domo.cms.wordslot.controller;
 
@@ -19,10 +22,16 @@
 import com.garneno.jk.dc.domo.cms.wordslot.response.WordSlotEntityRsp;
 import com.garneno.jk.dc.domo.cms.wordslot.response.WordSlotRsp;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,6 +82,23 @@
     }
 
     /**
+     * 批量查询词槽是否被引擎场景引用
+     *
+     * @param ids
+     * @return 以词槽 id 为键、引用状态为值，顺序与入参首次出现顺序一致
+     */
+    @PostMapping("/batchFindWordSlotSceneUseStatus")
+    public BaseResponse<Map<Long, Boolean>> batchFindWordSlotSceneUseStatus(@RequestBody List<Long> ids) {
+        // Each id goes through the same manager call as the single endpoint, so both always agree
+        // on whether a slot is referenced.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, dmWordSlotManager.findWordSlotSceneUseStatus(id));
+        }
+        return BaseResponse.success(result);
+    }
+
+    /**
      * 按id删除词槽
      *
      * @param id
@@ -86,6 +112,25 @@
         return BaseResponse.success(flag);
     }
 
+    /**
+     * 按id批量删除词槽
+     *
+     * @param ids
+     * @return 以词槽 id 为键、删除结果为值，顺序与入参首次出现顺序一致
+     */
+    @PostMapping("/batchDeleteWordSlotInfo")
+    public BaseResponse<Map<Long, Boolean>> batchDeleteWordSlotInfo(@RequestBody List<Long> ids) {
+        // Every id is forwarded to the single-id delete, so the manager's rules about referenced
+        // slots apply per id. Repeated ids are deleted once, so a second attempt cannot overwrite
+        // the first result. This is not transactional: an exception stops the loop and earlier
+        // deletions remain.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, dmWordSlotManager.deleteWordSlotInfo(id));
+        }
+        return BaseResponse.success(result);
+    }
+
 
     /**
      * 根据词槽 id 查询词槽引用实体
@@ -140,4 +185,22 @@
         return BaseResponse.success(pageResponse);
     }
 
+    /**
+     * 去除空值和重复的词槽 id，保留首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
